On the ADP screen the shown result goes stale. After the calculate button has been pressed once, changing the spinner or ticking or unticking a box leaves the old total and risk text on screen until the button is pressed again, so the screen can contradict its own inputs. Rotating the screen also wipes the shown result. Once a result is on screen it should follow every change to the spinner and the boxes, and survive rotation. Saving to the file and copying to the clipboard should still happen only when the button is pressed.

Today all of the scoring lives inside `onClick`, under the `ADP1_button` branch. That branch reads `spinner1.getSelectedItemPosition()` and maps it through `ADPka` to `ADPa`. It sets `ADP5` to 4 when the position is below 2 and `ADP3` or `ADP4` is set. It sums `d = ADPa+ADP5+ADP6+ADP7+ADP8+ADP9`, then writes three views: `ADPvalue11` gets the total line, `ADPvalue3` the risk line, `ADPvalue4` the advice text. In the same run it calls `MainActivity.SaveFile` and, when `Global.mybuff` is "1", copies the text to the clipboard. Nothing else ever writes those three views.

The inputs, on the other hand, change at any moment. `onCheckboxClicked` only updates the weight fields. The spinner listener in `addListenerOnSpinnerItemSelection` has empty bodies, and its comment says outright that the selection is read only when the calculate button is pressed. So once a result is shown, the screen shows inputs and an answer that need not agree.

A concrete case shows the gap. Take spinner position 3 with box five ticked and both of the first two boxes ticked. `ADPka[3]` is 8, `ADP5` stays 0 because 3 is not below 2, and `ADP6` is 3, so `d` is 11. That is below 16, so the risk line shows `RiskL` and the advice shows `ADP_string10b`. If the user now ticks box six, `ADP7` becomes 5 and the true total is 16, which is not below 16 and so means `RiskNL`. Under the present lines the screen keeps showing 11 and the lower risk until the button is pressed again. With the change it shows 16, the `RiskNL` line and `ADP_string10a` as soon as the box is ticked.

The fix I want is to pull the computing and view-writing part out of `onClick` into its own method, `ADPshow`. It computes `d` exactly as now, writes the same three views with the same texts, and returns the three-line string that the button saves and copies. `onClick` then calls it, marks that a result is showing, and keeps its own `SaveFile` and clipboard steps. The spinner listener and `onCheckboxClicked` call the same method, but only once a result has been shown.

One boolean field, `ADPshown`, carries that gate. It starts false and is set to true in the `ADP1_button` branch after the first calculation. Before that, the screen behaves exactly as today: ticking boxes or moving the spinner writes nothing, so the result views keep whatever the layout gives them until the user asks for a result.

I keep saving out of the refresh path on purpose. `SaveFile` is defined outside this class and probably appends or writes a record each time. Calling it on every tick would flood that record with half-finished states, and the clipboard would be overwritten behind the user's back. The task asks only that the display follow the inputs. The stored output stays tied to an explicit press, so its format and the moments it is written do not change.

An alternative the code suggests is to fire `onClick` itself from the listeners with the button view. That would drag the save and clipboard steps along, so I reject it. Another is to duplicate the sum into the listeners, but two copies of the `d < 16` rule would drift apart. Extracting the method keeps one rule and one set of view writes.

Rotation is the second gap. `onRestoreInstanceState` already replays `onCheckboxClicked` for all eight boxes so that the weight fields match the restored check states. The result views, though, are plain `TextView`s whose text is probably not frozen by the layout, so a shown result probably disappears when the activity is recreated. I save `ADPshown` in a new `onSaveInstanceState` and read it back after the replay loop. If it was set, I call `ADPshow()` once to rebuild the three views from the restored boxes and spinner. This does not save to the file again, since nothing was pressed.

The order inside the restore matters. The flag is read only after the loop, so during the eight replayed clicks `ADPshown` is still false on the fresh instance and no refresh runs eight times over partially restored fields. The single refresh then runs once all weight fields are set. The spinner's own state is restored by the `super` call before the loop, so `getSelectedItemPosition` should already return the old position when `ADPshow` reads it. The spinner will probably still report a selection after layout, which runs the listener and refreshes once more with the same values. That is harmless because the method gives the same result from the same inputs.

The spinner also fires `onItemSelected` once at start-up after the adapter is set in `onCreate`. With the flag false that call does nothing, just as the empty body does today. The listener is installed before `spinner1` is reassigned in `onCreate`, but both assignments find the same `spinnerADP` view, so calling `ADPshow` from the listener is safe.

Some things stay as they are. The `ADPka` table and its bound are unchanged: a position past the tenth would still index past the array, now from the listener as well as the button. Since the position comes from the same `listArrayADP` adapter in both paths, this adds no new way to reach that bound. Negative totals still appear as they do now; for example position 0 with boxes seven and eight gives 2 - 4 - 6 = -8. The flags `ADP1` to `ADP4` are still not summed. The only caller-visible differences are the live refresh and the result surviving rotation. `MainActivity` still starts the activity with a plain intent, and the test harness still opens it the same way.

Two comments become false and need mending. The field comment says `ADPa` and `ADP5` are set only in `onClick`; they are now set only in `ADPshow`. The spinner listener's comment says the selection is read only on the button; it now says the selection refreshes the result once one is shown. I also add short comments at the checkbox refresh and in the button branch, so the reason the refresh path never saves is written where it happens.

A test should pin these points. Before the button is pressed, ticking a box leaves `ADPvalue11` unchanged. After one press at position 3 with boxes one, two and five, the total line ends in 11 and the risk line uses `RiskL`. Ticking box six then changes them to 16 and `RiskNL` without another press, and `SaveFile` has run only once. Recreating the activity after a press brings back the same three texts. Unticking box six again should return to 11 and `RiskL`, which shows the refresh also works in the other direction.

@@ -25,11 +25,16 @@
 Spinner spinner1;
 /**
  * ADP1 to ADP4 are 0 or 1 flags; ADP6, ADP7, ADP8 and ADP9 hold 3, 5, -4 and -6 when their boxes
- * are checked; ADPa and ADP5 are set only in onClick.
+ * are checked; ADPa and ADP5 are set only in ADPshow.
  */
 int ADPa = 0,ADP1 = 0, ADP2 = 0, ADP3 = 0, ADP4 = 0,
 	ADP5 = 0, ADP6 = 0, ADP7 = 0,
 	ADP8 = 0, ADP9 = 0;
+/**
+ * True once ADP1_button has shown a result; from then on every spinner or box change refreshes
+ * the shown result at once, without saving or copying it.
+ */
+boolean ADPshown = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -51,6 +56,12 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean("ADPshown", ADPshown);
+}
+
+@Override
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
 	// Restored views come back without their clicks, so run their handlers again.
@@ -58,14 +69,20 @@
 			R.id.checkbox_adp3, R.id.checkbox_adp4, R.id.checkbox_adp5, R.id.checkbox_adp6,
 			R.id.checkbox_adp7})
 		onCheckboxClicked(findViewById(id));
+	// A result shown before the restart is rebuilt once from the restored boxes and spinner,
+	// without saving it again. The flag is read only now so the loop above refreshes nothing.
+	ADPshown = savedInstanceState.getBoolean("ADPshown", false);
+	if (ADPshown) ADPshow();
 }
 
 public void addListenerOnSpinnerItemSelection() {
-	// the selection is read only when the calculate button is pressed
+	// before the first result the selection is read only when the calculate button is pressed;
+	// once a result is shown, a new selection refreshes it at once
 	spinner1 = (Spinner) findViewById(R.id.spinnerADP);
 	spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (ADPshown) ADPshow();
 		}
 
 		@Override
@@ -123,46 +140,60 @@
 		else 
 			ADP9 = 0;
 	}
-}
-@Override
-public void onClick(View v) {
+	// with a result on screen, every box change refreshes it at once
+	if (ADPshown) ADPshow();
+}
+/**
+ * Works out d from the spinner and the boxes, writes ADPvalue11, ADPvalue3 and ADPvalue4 and
+ * returns the three lines that ADP1_button saves. It saves and copies nothing itself, so spinner
+ * and box changes can refresh the shown result through it.
+ */
+String ADPshow() {
 	String s1, s2;
 	int ADPk;
 	// Spinner position p gives 2(p+1), from 2 to 20; a list longer than ten items would index past
 	// the array.
 	int ADPka[] = {2,4,6,8,10,12,14,16,18,20};
+	ADPk = spinner1.getSelectedItemPosition();
+	ADPa=ADPka[ADPk];
+	if (ADPk < 2) { if (ADP3==1 || ADP4 == 1) ADP5 = 4;	else ADP5 = 0; }
+	else ADP5=0;
+	int d;
+	// ADP1 to ADP4 are not summed, and the two negative weights can push d below zero:
+	// position 0 with boxes seven and eight gives 2 - 4 - 6 = -8.
+	d = ADPa+ADP5+ADP6+ADP7+ADP8+ADP9;
+	s1 = String.valueOf(d);
+	s2 = getString(R.string.ADP_string10) + " " + s1;
+	TextView tvA=(TextView)findViewById(R.id.ADPvalue11);
+	tvA.setText(s2);
+
+	String ADP10f="";
+	// The lower outcome needs both flags and d below 16. Example: position 3 (8) plus box five
+	// (3) gives 11, so RiskL; adding box six (5) gives 16, so RiskNL.
+	if (ADP1 == 1 && ADP2 == 1){
+		if ( d < 16 ) {s1=getString(R.string.RiskL); ADP10f=getString(R.string.ADP_string10b);}
+		else {s1=getString(R.string.RiskNL); ADP10f=getString(R.string.ADP_string10a);}
+	} else {s1=getString(R.string.RiskNL); ADP10f=getString(R.string.ADP_string10a);}
+	s1 = getString(R.string.Risk) + " " + s1;
+	TextView tv3=(TextView)findViewById(R.id.ADPvalue3);
+	tv3.setText(s1);
+
+	TextView tv4=(TextView)findViewById(R.id.ADPvalue4);
+	tv4.setText(ADP10f);
+
+	return s1 + "\n" + s2
+			+ "\n" + ADP10f;
+}
+
+@Override
+public void onClick(View v) {
+	String s1;
 	int i;
 	i = v.getId();
 	if (i==R.id.ADP1_button) {
-		ADPk = spinner1.getSelectedItemPosition();
-		ADPa=ADPka[ADPk];
-		if (ADPk < 2) { if (ADP3==1 || ADP4 == 1) ADP5 = 4;	else ADP5 = 0; }
-		else ADP5=0;
-		int d;
-		// ADP1 to ADP4 are not summed, and the two negative weights can push d below zero:
-		// position 0 with boxes seven and eight gives 2 - 4 - 6 = -8.
-		d = ADPa+ADP5+ADP6+ADP7+ADP8+ADP9;		
-	    s1 = String.valueOf(d);
-	    s2 = getString(R.string.ADP_string10) + " " + s1;
-		TextView tvA=(TextView)findViewById(R.id.ADPvalue11);
-		tvA.setText(s2);
-		
-		String ADP10f="";
-		// The lower outcome needs both flags and d below 16. Example: position 3 (8) plus box five
-		// (3) gives 11, so RiskL; adding box six (5) gives 16, so RiskNL.
-		if (ADP1 == 1 && ADP2 == 1){
-			if ( d < 16 ) {s1=getString(R.string.RiskL); ADP10f=getString(R.string.ADP_string10b);}
-			else {s1=getString(R.string.RiskNL); ADP10f=getString(R.string.ADP_string10a);}
-		} else {s1=getString(R.string.RiskNL); ADP10f=getString(R.string.ADP_string10a);}
-		s1 = getString(R.string.Risk) + " " + s1;
-		TextView tv3=(TextView)findViewById(R.id.ADPvalue3);
-		tv3.setText(s1);
-		
-		TextView tv4=(TextView)findViewById(R.id.ADPvalue4);
-		tv4.setText(ADP10f);
-		
-		s1 = s1 + "\n" + s2
-				+ "\n" + ADP10f;
+		s1 = ADPshow();
+		// from here on spinner and box changes refresh the views; only this button saves and copies
+		ADPshown = true;
 		MainActivity.SaveFile(s1, this.getApplicationContext());
 		if (Global.mybuff.equals("1")) {
 			String label;
